A provider's access token, client secret and refresh token are stored together, but they cannot all be managed. The refresh token can be saved and read but never cleared, and only the access token can be checked for existence. Disconnecting a provider therefore leaves a refresh token behind, and later code has to read a value just to learn whether it is there.

Each of the three values should be clearable and checkable on its own, from suspending and blocking code, and one call should clear everything held for a provider. Values already stored must stay readable, and existing calls must behave as they do now.

The storage class holds three values per provider: an access token, a client secret and a refresh token. Each lives in `secureTokenStore` under an alias made of a fixed prefix and the provider's lowercased enum name. The operations on them are uneven. The access token can be saved, read, cleared and checked, the client secret can be saved, read and cleared, and the refresh token can only be saved and read. The comment at the top of the file says this openly, so it is a known limit of the class.

The limit matters because of how the program uses the class. The authorization code saves both a client secret and a refresh token, while the service that drops a provider clears the access token and the client secret. It has no way to clear the refresh token, because nothing here offers one. The result is a provider that looks disconnected but still has one of its three values in the store.

Take a provider constant named `EXAMPLE` with all three values saved, so the store holds `debrid_token_example`, `debrid_secret_example` and `debrid_refresh_example`. Under the present code, calling `clearTokenBlocking` and then `clearClientSecretBlocking` deletes the first two aliases. `getRefreshToken` afterwards still returns the old string. If the user connects again and the new authorization stores no refresh token, that old value is taken for a current one.

With the new code, `clearAllCredentialsBlocking` for the same provider deletes all three aliases, and `getRefreshToken` then asks the store for an alias that is gone. A caller that wants to drop only the refresh token uses `clearRefreshTokenBlocking` or `clearRefreshToken`, and the other two aliases keep their values.

The second gap is the existence check. `hasTokenBlocking` asks the store's `exists` about the access token alias and never retrieves the token. For the other two values, a caller has to call `getClientSecret` or `getRefreshToken` and compare the result with null, which reads a value the caller does not want. Code deciding whether a token can be renewed needs exactly this question answered for the secret and the refresh token, so both get a check that goes through `exists` in the same way.

The smallest answer would be a few more methods beside the existing ones, with a combined clear that names the three alias functions one after another. I do not like that for the combined clear. The present gap arises because each value has its own constant and its own alias function, and nothing ties them into a set. A hand-written list of three deletions would be one more place to forget when a fourth value is added.

I therefore replace the three prefix constants with a private enum, `Credential`, whose entries carry the prefixes. The three alias functions become a single `aliasFor` that takes the credential and the provider. The combined clear walks `Credential.entries`, so any value that can be stored through this class is also covered by it. `entries` is already used on `DebridProvider` elsewhere in the program, so the language version supports it.

The prefixes are the part that must not move. Installed copies of the app already have values under these aliases, so each entry spells its prefix out as a string literal and does not derive it from the entry's name. `ACCESS_TOKEN` with provider `EXAMPLE` still gives `debrid_token_example`, and `CLIENT_SECRET` still gives `debrid_secret_example`. Renaming an enum entry later does not change an alias, whereas renaming a provider constant still does, and the comment on `aliasFor` keeps that warning.

Another option is to make `clearToken` remove all three values, which would fix the disconnect path without touching any caller. I reject it because the name promises only the access token. A caller that discards an expired access token and means to renew it would lose the very values it needs. `clearToken` and `clearTokenBlocking` keep deleting one alias, and clearing everything is a separate call that a caller chooses.

The consequence is that the disconnect code has to adopt the new call before it stops leaving the refresh token behind. That is a small follow-up in the service, where the two separate clears become one. Until then its behaviour is unchanged, since the methods it calls today keep their signatures and their aliases.

A provider often has only some of the three values, for instance an access token that was typed in by hand. The combined clear then asks the store to delete aliases that do not exist. The disconnect path probably does this already when it clears a client secret that was never saved, so I expect `deleteBlocking` to accept a missing alias, but that still has to be checked in the store. I prefer not to guard each deletion with `exists`, because that doubles the store calls and the existing clears have no such guard.

Order matters a little as well. The three deletions are separate store calls and do not form a transaction, so a failure in the middle can leave some values in place. `ACCESS_TOKEN` is the first entry, so the access token goes first and `hasToken` becomes false before the other values are touched. Calling the combined clear again tries all three aliases once more, so a retry can finish the job. The exception itself is left to reach the caller, as it does from the single clears.

The new operations follow the pairing the class already uses for access tokens. Each clear or check has a blocking form that runs on the caller's thread and a suspending form that wraps it in `withContext(Dispatchers.IO)`. The client secret also gains a suspending clear, since it has only a blocking one today. I leave out blocking save and read methods for the refresh token, because the need here is clearing and checking, and the suspending ones already cover saving and reading.

Tests should first pin the aliases: a value placed in the store under `debrid_refresh_example` style names, built from a real provider constant, must come back through `getRefreshToken`, and likewise for the other two prefixes. Next, clearing one value must leave the other two readable, and each existence check must turn from true to false only for its own value. Finally, the combined clear should be run with all three values present and with only the access token present, and a second provider's values should survive both runs.

@@ -2,8 +2,8 @@
  * Keeps each provider's access token, client secret and refresh token in SecureTokenStore, each
  * under its own alias built from a fixed prefix plus the provider's lowercased enum name. Suspend
  * variants run the blocking store calls on Dispatchers.IO, while the Blocking variants run them on
- * the caller's thread. Only access tokens and client secrets can be cleared here, and only access
- * tokens have an existence check.
+ * the caller's thread. Each value can be cleared or checked for existence on its own, and all of a
+ * provider's values can be cleared together.
  */
 package com.valreren.app.data.debrid
 
@@ -20,28 +20,21 @@
 ) {
     /**
      * The distinct prefixes keep a provider's three values under separate aliases, so saving one
-     * never overwrites another.
+     * never overwrites another. Clearing a whole provider walks these entries in order.
      */
-    companion object {
-        private const val ALIAS_PREFIX = "debrid_token_"
-        private const val SECRET_PREFIX = "debrid_secret_"
-        private const val REFRESH_PREFIX = "debrid_refresh_"
+    private enum class Credential(val prefix: String) {
+        ACCESS_TOKEN("debrid_token_"),
+        CLIENT_SECRET("debrid_secret_"),
+        REFRESH_TOKEN("debrid_refresh_")
     }
 
     /**
-     * For a constant named EXAMPLE this yields debrid_token_example; because the alias comes from
-     * the enum name, renaming a constant leaves earlier stored values under the old alias.
+     * For ACCESS_TOKEN and a provider named EXAMPLE this yields debrid_token_example; because the
+     * alias comes from the provider's enum name, renaming a provider constant leaves earlier
+     * stored values under the old alias.
      */
-    private fun aliasFor(provider: DebridProvider): String {
-        return "$ALIAS_PREFIX${provider.name.lowercase()}"
-    }
-
-    private fun secretAliasFor(provider: DebridProvider): String {
-        return "$SECRET_PREFIX${provider.name.lowercase()}"
-    }
-
-    private fun refreshAliasFor(provider: DebridProvider): String {
-        return "$REFRESH_PREFIX${provider.name.lowercase()}"
+    private fun aliasFor(credential: Credential, provider: DebridProvider): String {
+        return "${credential.prefix}${provider.name.lowercase()}"
     }
 
     /**
@@ -51,7 +44,7 @@
         // The store calls block, so they are moved onto the IO dispatcher to keep them off the
         // calling thread.
         withContext(Dispatchers.IO) {
-            secureTokenStore.storeBlocking(secretAliasFor(provider), secret)
+            secureTokenStore.storeBlocking(aliasFor(Credential.CLIENT_SECRET, provider), secret)
         }
     }
 
@@ -60,7 +53,17 @@
      */
     suspend fun getClientSecret(provider: DebridProvider): String? =
         withContext(Dispatchers.IO) {
-            secureTokenStore.retrieveBlocking(secretAliasFor(provider))
+            secureTokenStore.retrieveBlocking(aliasFor(Credential.CLIENT_SECRET, provider))
+        }
+
+    suspend fun clearClientSecret(provider: DebridProvider) =
+        withContext(Dispatchers.IO) {
+            clearClientSecretBlocking(provider)
+        }
+
+    suspend fun hasClientSecret(provider: DebridProvider): Boolean =
+        withContext(Dispatchers.IO) {
+            hasClientSecretBlocking(provider)
         }
 
     /**
@@ -68,7 +71,7 @@
      */
     suspend fun saveRefreshToken(provider: DebridProvider, token: String) {
         withContext(Dispatchers.IO) {
-            secureTokenStore.storeBlocking(refreshAliasFor(provider), token)
+            secureTokenStore.storeBlocking(aliasFor(Credential.REFRESH_TOKEN, provider), token)
         }
     }
 
@@ -77,7 +80,17 @@
      */
     suspend fun getRefreshToken(provider: DebridProvider): String? =
         withContext(Dispatchers.IO) {
-            secureTokenStore.retrieveBlocking(refreshAliasFor(provider))
+            secureTokenStore.retrieveBlocking(aliasFor(Credential.REFRESH_TOKEN, provider))
+        }
+
+    suspend fun clearRefreshToken(provider: DebridProvider) =
+        withContext(Dispatchers.IO) {
+            clearRefreshTokenBlocking(provider)
+        }
+
+    suspend fun hasRefreshToken(provider: DebridProvider): Boolean =
+        withContext(Dispatchers.IO) {
+            hasRefreshTokenBlocking(provider)
         }
 
     /**
@@ -85,15 +98,27 @@
      * acceptable.
      */
     fun saveClientSecretBlocking(provider: DebridProvider, secret: String) {
-        secureTokenStore.storeBlocking(secretAliasFor(provider), secret)
+        secureTokenStore.storeBlocking(aliasFor(Credential.CLIENT_SECRET, provider), secret)
     }
 
     fun getClientSecretBlocking(provider: DebridProvider): String? {
-        return secureTokenStore.retrieveBlocking(secretAliasFor(provider))
+        return secureTokenStore.retrieveBlocking(aliasFor(Credential.CLIENT_SECRET, provider))
     }
 
     fun clearClientSecretBlocking(provider: DebridProvider) {
-        secureTokenStore.deleteBlocking(secretAliasFor(provider))
+        secureTokenStore.deleteBlocking(aliasFor(Credential.CLIENT_SECRET, provider))
+    }
+
+    fun hasClientSecretBlocking(provider: DebridProvider): Boolean {
+        return secureTokenStore.exists(aliasFor(Credential.CLIENT_SECRET, provider))
+    }
+
+    fun clearRefreshTokenBlocking(provider: DebridProvider) {
+        secureTokenStore.deleteBlocking(aliasFor(Credential.REFRESH_TOKEN, provider))
+    }
+
+    fun hasRefreshTokenBlocking(provider: DebridProvider): Boolean {
+        return secureTokenStore.exists(aliasFor(Credential.REFRESH_TOKEN, provider))
     }
 
     /**
@@ -121,21 +146,36 @@
         }
 
     fun saveTokenBlocking(provider: DebridProvider, token: String) {
-        secureTokenStore.storeBlocking(aliasFor(provider), token)
+        secureTokenStore.storeBlocking(aliasFor(Credential.ACCESS_TOKEN, provider), token)
     }
 
     fun getTokenBlocking(provider: DebridProvider): String? {
-        return secureTokenStore.retrieveBlocking(aliasFor(provider))
+        return secureTokenStore.retrieveBlocking(aliasFor(Credential.ACCESS_TOKEN, provider))
     }
 
     fun clearTokenBlocking(provider: DebridProvider) {
-        secureTokenStore.deleteBlocking(aliasFor(provider))
+        secureTokenStore.deleteBlocking(aliasFor(Credential.ACCESS_TOKEN, provider))
     }
 
     /**
      * Asks the store whether the alias exists without retrieving the token itself.
      */
     fun hasTokenBlocking(provider: DebridProvider): Boolean {
-        return secureTokenStore.exists(aliasFor(provider))
+        return secureTokenStore.exists(aliasFor(Credential.ACCESS_TOKEN, provider))
+    }
+
+    /**
+     * Clears every value kept for the provider. The access token goes first, so hasToken turns
+     * false before the other values are removed.
+     */
+    suspend fun clearAllCredentials(provider: DebridProvider) =
+        withContext(Dispatchers.IO) {
+            clearAllCredentialsBlocking(provider)
+        }
+
+    fun clearAllCredentialsBlocking(provider: DebridProvider) {
+        Credential.entries.forEach { credential ->
+            secureTokenStore.deleteBlocking(aliasFor(credential, provider))
+        }
     }
 }
